After a preferences update is sent, the sender can only see whether it ended enabled. A server refusal and a request that has had no answer yet look identical, and the error code that came with a refusal cannot be read from the request. Let code holding the request tell these cases apart and read that code, so senders without a listener can react sensibly. Existing results must stay as they are.

The only outcome this request keeps is the enabled value on its StatusFlag. When the response code is 0, readFrom sets it to true. For any other code it sets it to false, hands the error to AuthSession.getInstance().setMode and returns true. The error lives in a local variable, so once readFrom returns, the request no longer knows it. A fresh StatusFlag presumably starts with enabled false, which makes a request still waiting for its answer look exactly like one the server turned down. Two callers, OptInIntentService and ReportingManager, pass null for the listener, so the request object is all they have to consult.

Two facts are missing: whether a refusal has arrived, and which error came with it. I keep both on the request as refused and refusalError, with a getter for each. Adding them to StatusFlag is the obvious alternative, but that type is probably used for other things and its meaning is simply on or off. Extending PreferencesListener would force a change on its implementers and still do nothing for callers that pass null. Deriving the refusal from enabled alone cannot work, because false is already ambiguous.

Take a response with code 3 and error 7. At present enabled becomes false, setMode receives 7, and nothing on the request mentions 7 afterwards. With the new state, enabled and setMode behave the same, while isRefused() gives true and getRefusalError() gives 7. Before any response is read, isRefused() gives false and getRefusalError() gives -1, so waiting and refused are now distinct. With code 0, enabled is true, isRefused() is false and the error is -1, even if the response happens to carry an error value.

The error already falls back to -1 when the server sends none, so I use that same value as NO_ERROR. A refusal without a code therefore also reports NO_ERROR, which is why the boolean has to exist beside the number and why the getter's comment says so. A response lacking its own code reads as -1 and lands in the default branch, so it counts as a refusal, in line with enabled being false there. If the same request is read a second time and succeeds, the success branch has to clear both values, otherwise a stale refusal would survive. I also record them before calling setMode, so they hold even if that call throws.

Tests should pin down the state before any read, a code 0 response, a refusal with an error, a refusal without one, and a refusal followed by a success on the same object. They should also check that enabled, the true return value and the argument to setMode are unchanged in each case. The constructor and the existing accessors keep their signatures, so present callers need no adjustment. It still has to be checked that ProtocolResultRequest declares nothing that clashes with the two getter names.

@@ -19,7 +19,17 @@
 import java.io.OutputStream;
 
 public class UserPreferencesRequest extends ProtocolResultRequest {
+    /**
+     * Value of getRefusalError when there is no error code to report.
+     */
+    public static final int NO_ERROR = -1;
+
     private StatusFlag prefs = new StatusFlag();
+    /**
+     * True once the server has answered with anything other than success.
+     */
+    private boolean refused = false;
+    private int refusalError = NO_ERROR;
     private final PreferencesListener listener;
     /**
      * The caller's own proto; writeTo writes into it.
@@ -60,12 +70,32 @@
         switch (code) {
             case 0:
                 this.prefs.enabled = true;
+                this.refused = false;
+                this.refusalError = NO_ERROR;
                 return true;
             default:
                 this.prefs.enabled = false;
+                this.refused = true;
+                this.refusalError = error;
                 AuthSession.getInstance().setMode(error);
                 return true;
         }
+    }
+
+    /**
+     * Tells a refusal by the server apart from a request that has not been answered yet; both
+     * leave the StatusFlag not enabled.
+     */
+    public boolean isRefused() {
+        return this.refused;
+    }
+
+    /**
+     * The error code sent with the refusal. NO_ERROR when nothing was refused, and also when the
+     * server refused without giving a code, so check isRefused first.
+     */
+    public int getRefusalError() {
+        return this.refusalError;
     }
 
     @Override
